When the order loaded for the confirmation screen has no details yet, the screen treats it as a failed load straight away. It shows an error and reports the booking as failed, and because the outcome is reported only once, a later successful retry never counts as completed. Give such an order a limited time, with several further requests, before it fails. Let the layout tell this wait apart from ordinary loading, and do not restart the wait on recreation. Closing the screen during the wait should still report a failure. Retry should clear the old error and be ignored during a load.

The cause is in handleLoadedOrder. It receives one order and checks hasDetails exactly once. If that value is false, it passes an InvalidObjectException to handleError, which sets error, reports the exception and tracks the booking as failed. The code has no middle state between an order that is ready and an order that is broken. On a screen that opens just after a booking, an order whose details have not arrived yet is probably the more common of the two.

The tracking guard makes that early verdict permanent. trackBookingCompleted returns at once when bookingCompletedTracked is true, and both outcomes set that flag. Suppose the first response has no details and the user taps retry two seconds later, when the details are there. The order is then displayed correctly, but analytics keeps the failed event and never gets a completed one. I want to keep the rule of one outcome per screen, so the right fix is to delay the verdict until it is trustworthy.

I do this in a new function, fetchOrderWithDetails, which sits between loadOrder and fetchOrderSingle. It looks at each order that arrives. If the order has details, or no delay is left, the order goes on to the subscriber. Otherwise reloadOrderAfter waits on a timer, refreshes the feed and requests the order again. The delays are 1, 2, 4 and 8 seconds, so there are at most four reloads and 15 seconds of waiting, plus the time that the requests take.

The obvious alternative is retryWhen, with an exception thrown for the missing details. I decide against it because it makes an exception out of an expected situation, and the handler would then have to separate that exception from real errors. With flatMap the last order simply arrives without details, and handleLoadedOrder still turns it into the same InvalidObjectException with the same message. Errors thrown by a request keep their present treatment: the load fails at once, whether it was the first request or a reload.

Take an order that has no details in the first two responses and has them in the third. Under the present lines, the first response sets loading to false, puts the InvalidObjectException in error and sends the failed event. Under the new lines, loading stays true, the second request starts after 1 second and the third one 2 seconds after the second response. At that point detailsReloadsUsed is 2, order is set, error is still null and the one event sent is the completed one.

Now take an order that never gets details. Five requests are made in total, and after the fifth response getOrNull(4) on the list of four delays returns null. The order is passed on, the load fails with the same exception as today and the failed event is sent once. The user sees the error later than before, which is the price of the wait, and this is why I keep the total at 15 seconds.

Threading needs some care. The timer runs on the Android main thread scheduler, so the refresh and the next request start there, just as the first ones do when onCreate runs them. I also put observeOn in front of the flatMap, because fetchOrderSingle may emit on another thread, and the lambda reads detailsReloadsUsed and can set detailsPending. With both in place, the counter and the observable fields are touched only on the main thread.

The whole chain, timer included, stays upstream of bindToLifecycle, so the end of the lifecycle also stops a pending wait. That arrives in handleError as a CancellationException, which still sets error but is neither reported nor tracked. One thing has to be checked: if bindToLifecycle ends at pause for a load that began after resume, a wait started by retry would be cut short when the user leaves the app for a moment.

Recreation would otherwise hand out a fresh allowance each time, because onCreate loads the order again. I therefore save detailsReloadsUsed in the bundle next to the tracked flag, under its own key, and leave the existing key alone. If the screen is recreated after two reloads, the new view model requests the order immediately and, if needed, continues with the delays of 4 and 8 seconds. A bundle without the new key gives 0, which is the full allowance.

The layout needs to distinguish an ordinary load from the wait, since a user who looks at a spinner for ten seconds deserves a different text. I expose detailsPending as an ObservableBoolean in the same style as loading. It becomes true when the first delay is scheduled, stays true through the reloads and is reset together with loading in finishLoading. Nothing has to bind to it for the wait itself to work.

Closing the screen during the wait would open a new gap. Today an order without details has already been tracked as failed by the time the user closes the screen, whereas during the wait nothing has been tracked. onCloseClicked therefore tracks the failure first when detailsPending is true, and then sends its close event, which keeps today's order of the two. Closing during an ordinary load still tracks no outcome. Leaving by another route during the wait, for instance with system back, probably does not reach onCloseClicked and so sends no outcome, as already happens when someone leaves in the middle of a load.

With that second place reporting a failure, calling trackBookingCompleted(null) reads like the opposite of what it does. I split it into trackBookingCompleted, which takes a non-null order, and trackBookingFailed, with the shared guard in trackBookingOutcome. The arguments given to BookingTracker stay the same. This also removes the second call in the branch for missing details, which could only ever return at the guard because handleError had already tracked the failure.

Retry needs two adjustments, because a load can last much longer. The activity calls onRetryClicked directly, and at present each call starts another load even if one is running, so two waits could share one counter. The handler returns while loading is true. Otherwise it resets the counter to 0, so that a deliberate retry gets all four reloads again. loadOrder also sets error to null, since a previous failure would otherwise stay set throughout the new wait. Null is the field's initial value, so bindings probably cope with it, but any callback on error should be checked for that.

Tests should replace the main scheduler with a test scheduler and move time forward by hand. I would pin down the order that gets its details on the third response, with one completed event and no failed one, and the order that never does, with five requests and one failed event after 15 seconds. Further cases are a restored counter of 2, which makes the next delay 4 seconds, a close during the wait followed by no second outcome, a retry tap that is ignored during a load, and a thrown error that still fails without any reload.

@@ -1,7 +1,9 @@
 /*
  * Drives the order confirmation screen. onCreate refreshes the orders feed, restores whether the
  * booking outcome was already tracked, loads the order and reads the mobility flag. The load
- * publishes its result through the loading, order and error observable fields. It sends exactly
+ * publishes its result through the loading, order and error observable fields. An order that has no
+ * details yet is requested again a limited number of times, with growing delays, before the load
+ * fails. detailsPending is true during that wait. The view model sends at most
  * one completed or failed booking event per screen, even across recreation, because the tracked
  * flag is stored in the saved bundle. Click and impression handlers send tracking events enriched
  * with the order's payment type, and some also navigate. Notification permission events update the
@@ -47,6 +49,7 @@
 import tracking.TrackingScreenNavigation
 import java.io.InvalidObjectException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 @TrackingScreenNavigation(TrackingScreen.BOOKING_CONFIRMATION)
 class OrderConfirmationViewModel(
@@ -82,10 +85,22 @@
     val order = ObservableField<Order>()
     val mobilityAvailable = ObservableField<Boolean>()
     /**
-     * Set by the first call to trackBookingCompleted, whether it reports success or failure. After
+     * True while the order has been found but its details are still missing and further requests are
+     * planned or running. loading is true for the whole of that time as well.
+     */
+    val detailsPending = ObservableBoolean(false)
+
+    /**
+     * Set by the first call to trackBookingOutcome, whether it reports success or failure. After
      * that, every later call returns early.
      */
     private var bookingCompletedTracked = false
+
+    /**
+     * Number of delays from DETAILS_RELOAD_DELAYS_SECONDS that are already used up. It survives
+     * recreation, so that a recreated screen continues the wait and does not start it again.
+     */
+    private var detailsReloadsUsed = 0
 
     /**
      * The alert starts hidden. Only onNotificationEvent changes this state.
@@ -113,7 +128,8 @@
         ordersFeed.refresh()
 
         // Must run before loadOrder. Otherwise a recreated view model would start with the flag
-        // false and track the booking outcome a second time.
+        // false and track the booking outcome a second time. It would also wait for missing details
+        // from the first delay again.
         restoreState(savedState)
 
         loadOrder()
@@ -122,14 +138,48 @@
     }
 
     private fun loadOrder() {
-        // Both handleLoadedOrder and handleError reset this flag, so it clears on success and on
-        // failure.
+        // The error of an earlier load must not stay set while the order is requested again.
+        error.set(null)
+
+        // Both handleLoadedOrder and handleError reset this flag through finishLoading, so it clears
+        // on success and on failure.
         loading.set(true)
 
-        fetchOrderSingle()
+        fetchOrderWithDetails()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleLoadedOrder, this::handleError)
+    }
+
+    /**
+     * Requests the order, and requests it again after a delay for as long as it has no details and
+     * a delay is left. Once the delays are used up, the order is passed on without details, and
+     * handleLoadedOrder turns it into a failure. An error from any request ends the load at once.
+     */
+    private fun fetchOrderWithDetails(): Single<Order> {
+        return fetchOrderSingle()
+            // The order may arrive on another thread, but the reload state belongs to the main one.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { order ->
+                val delaySeconds = DETAILS_RELOAD_DELAYS_SECONDS.getOrNull(detailsReloadsUsed)
+                if (order.hasDetails || delaySeconds == null) {
+                    Single.just(order)
+                } else {
+                    reloadOrderAfter(delaySeconds)
+                }
+            }
+    }
+
+    private fun reloadOrderAfter(delaySeconds: Long): Single<Order> {
+        detailsPending.set(true)
+
+        return Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                // Counted when the delay is over, so a wait that recreation interrupts is not lost.
+                detailsReloadsUsed++
+                ordersFeed.refresh()
+                fetchOrderWithDetails()
+            }
     }
 
     private fun fetchOrderSingle(): Single<Order> {
@@ -150,25 +200,27 @@
     }
 
     private fun handleLoadedOrder(order: Order) {
-        loading.set(false)
-
-        // An order without details counts as a failure. The order field is left as it was, and the
-        // error is reported and tracked as failed.
-        if (order.hasDetails) {
-            this.order.set(order)
-            trackBookingCompleted(order)
-        } else {
+        // An order that still has no details after the last reload counts as a failure. The order
+        // field is left as it was, and the error is reported and tracked as failed.
+        if (!order.hasDetails) {
             handleError(
                 InvalidObjectException("The loaded order does not have details.")
             )
-            // handleError has already called trackBookingCompleted(null), so this call returns at
-            // the guard.
-            trackBookingCompleted(null)
-        }
+            return
+        }
+
+        finishLoading()
+        this.order.set(order)
+        trackBookingCompleted(order)
+    }
+
+    private fun finishLoading() {
+        loading.set(false)
+        detailsPending.set(false)
     }
 
     private fun handleError(e: Throwable) {
-        loading.set(false)
+        finishLoading()
         // error is set even for a cancellation. Only the reporting and the failure tracking below
         // are skipped for that case.
         error.set(e)
@@ -179,21 +231,18 @@
             .tag(ErrorTags.of("orders"))
             .report()
 
-        trackBookingCompleted(null)
+        trackBookingFailed()
     }
 
     private fun restoreState(savedState: Bundle?) {
         savedState?.run {
             bookingCompletedTracked = getBoolean(STATE_BOOKING_COMPLETED_TRACKER, false)
-        }
-    }
-
-    private fun trackBookingCompleted(order: Order?) {
-        // Example: the first load fails, so a failure event is sent and the flag is set. The user
-        // taps retry and the order loads, but no completion event is sent because the flag is
-        // already true.
-        if (bookingCompletedTracked) return
-        if (order != null) {
+            detailsReloadsUsed = getInt(STATE_DETAILS_RELOADS_USED, 0)
+        }
+    }
+
+    private fun trackBookingCompleted(order: Order) {
+        trackBookingOutcome {
             BookingTracker.trackBookingCompleted(
                 tracker,
                 order,
@@ -201,19 +250,33 @@
                 listOf(OrderTrackingData.create(args.clickId)),
                 args.isNativeCheckout
             )
-        } else {
+        }
+    }
+
+    private fun trackBookingFailed() {
+        trackBookingOutcome {
             BookingTracker.trackBookingFailed(
                 tracker,
                 listOf(OrderTrackingData.create(args.clickId)),
                 args.isNativeCheckout
             )
         }
+    }
+
+    private fun trackBookingOutcome(sendOutcome: () -> Unit) {
+        // Example: the first load fails, so a failure event is sent and the flag is set. The user
+        // taps retry and the order loads, but no completion event is sent because the flag is
+        // already true.
+        if (bookingCompletedTracked) return
+        sendOutcome()
         bookingCompletedTracked = true
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         // Stored so that restoreState can prevent duplicate booking events after recreation.
         state.putBoolean(STATE_BOOKING_COMPLETED_TRACKER, bookingCompletedTracked)
+        // Stored so that recreation does not grant the order a whole new wait for its details.
+        state.putInt(STATE_DETAILS_RELOADS_USED, detailsReloadsUsed)
         super.onSaveInstanceState(state)
     }
 
@@ -272,10 +335,22 @@
     }
 
     fun onCloseClicked() {
+        // The user gives up on an order that has no details yet. Nobody is left to see the end of
+        // the wait, so the booking is tracked as failed here.
+        if (detailsPending.get()) {
+            trackBookingFailed()
+        }
+
         prepareTrackingEventBuilder(tracker.customEvent().withAction(eventCategory = TRACKING_CUSTOM_EVENT_CATEGORY_BOOKING_CONFIRMATION, eventAction = TRACKING_CUSTOM_EVENT_ACTION_CLOSE)).send()
     }
 
     fun onRetryClicked() {
+        // A running load may be waiting for details. A second one would share its reload count.
+        if (loading.get()) return
+
+        // A deliberate retry gets the full number of reloads again.
+        detailsReloadsUsed = 0
+
         // Reloading does not resend the booking outcome once it has been tracked.
         loadOrder()
     }
@@ -306,6 +381,16 @@
          */
         private const val STATE_BOOKING_COMPLETED_TRACKER = "state_booking_completed_tracker"
 
+        /**
+         * Bundle key for the number of reloads already used while waiting for order details.
+         */
+        private const val STATE_DETAILS_RELOADS_USED = "state_details_reloads_used"
+
+        /**
+         * Delays before each reload of an order without details. Together they add up to 15 seconds.
+         */
+        private val DETAILS_RELOAD_DELAYS_SECONDS = listOf(1L, 2L, 4L, 8L)
+
         // Tracking Category for Events
         private const val TRACKING_CUSTOM_EVENT_CATEGORY_BOOKING_CONFIRMATION = "booking_confirmation"
         private const val TRACKING_CUSTOM_EVENT_CATEGORY_ORDERS_MOBILITY = "mobility"
